The login screen spells out the same view rules several times. The visibility of the account and password tips is set by hand, as a pair, in every response branch that touches them. The account and password fields each carry their own copy of the emoji filter, the 200-character limit and the rule that enables the login button. A change to one copy can easily miss the others, and the two fields or the tips would then disagree. Each rule should be stated once, with the screen behaving exactly as it does today.

Two rules of this screen are written out repeatedly. The first concerns the tips: `handleLoginResponse` assigns `tvAccountTips.visibility` and `tvPasswordTips.visibility` together in the "1001" branch, the "1002" branch, the `else` branch and on the success path before `return true`. The second concerns the input fields: `init` sets an `EmojiExcludeFilter` on `etAccount` and on `etPassword`, and then adds to each an anonymous `LengthLimitTextWatcher` with the same limit of 200 and the same override of `afterTextChanged`.

Nothing misbehaves today, because all the copies agree. The weakness is that the agreement is kept by hand. The tips only work if both views are set each time: a branch that showed the password tip and forgot the account tip would leave an old account error on screen beside the new one. Likewise, the button rule has to be identical in both watchers, since either field can be the last one edited. If someone tightened it in one watcher only, the button state would depend on which field the user typed in last.

For the tips I want one private function, `updateLoginTips`, that takes two booleans, `accountError` and `passwordError`, both defaulting to false, and always assigns both views. The call sites then name only the tip they want visible, and a call without arguments hides both. I considered computing the two visibilities from `response.code` at the top of the method, which would need even fewer calls. However, it would separate the tips from the branches that decide on them, and any code whose branch leaves the tips alone would need an exception. Keeping a call in each branch preserves the present control flow and return values.

For the fields, a loop over `etAccount` and `etPassword` inside `init` is enough. The two watchers differ only in the `EditText` they pass to the constructor, so the loop variable replaces that one difference. Moving the button rule into its own function while keeping two anonymous objects would also work, but it would still leave the limit and the filter stated twice. Each field must still get its own watcher instance, because the watcher is constructed with the field it guards; the loop body creates a new one on every pass.

Take a response with code "1002". Under the present lines the account tip becomes `View.INVISIBLE`, the password tip becomes `View.VISIBLE`, and the method returns false. With the new lines, `updateLoginTips(passwordError = true)` leaves `accountError` at false, so the same two values are assigned in the same order and the branch still returns false. For any code that reaches `else`, the toast still comes first and both tips are then hidden.

For the button, suppose the account field holds "abc" and the password field is empty. Typing into the account field evaluates the rule to false, so `btnLogin` stays disabled. Typing "x" into the password field then makes both checks true and enables it. The expression is carried over unchanged and still reads both fields through `contentBinding`, not through the loop variable, so it gives the same answer whichever field triggers it. The call to `super.afterTextChanged(s)` also stays ahead of it, so over-long input is dealt with before the button state is computed.

One ordering detail does shift. At present both filters are installed before either watcher, whereas the loop finishes the account field before it starts on the password field. Assigning `filters` does not alter the text and so fires no watcher, which means the difference has no effect. The comment above the watchers needs to speak of both fields sharing the setup. `MainActivity` and `LaunchActivity` only start this screen by its class, so nothing changes for them.

A UI test should pin down the tip pair for "1001", "1002", an unknown code and a success, ideally running "1001" and then "1002" on the same screen to show that the first tip disappears. It should also fill the two fields in both orders, clear each one in turn, and check the button after every step. Finally, entering a 201st character in either field should be rejected, which confirms that both fields still receive the limit.

@@ -61,14 +61,12 @@
             }
 
             "1001" -> {
-                contentBinding.tvAccountTips.visibility = View.VISIBLE
-                contentBinding.tvPasswordTips.visibility = View.INVISIBLE
+                updateLoginTips(accountError = true)
                 return false
             }
 
             "1002" -> {
-                contentBinding.tvAccountTips.visibility = View.INVISIBLE
-                contentBinding.tvPasswordTips.visibility = View.VISIBLE
+                updateLoginTips(passwordError = true)
                 return false
             }
 
@@ -84,8 +82,7 @@
 
             else -> {
                 toast(response.message.toString())
-                contentBinding.tvAccountTips.visibility = View.INVISIBLE
-                contentBinding.tvPasswordTips.visibility = View.INVISIBLE
+                updateLoginTips()
                 return false
             }
         }
@@ -99,9 +96,17 @@
             SPHelper.getSP().userId = userId
             SPHelper.getSP().userName = userName
         }
-        contentBinding.tvAccountTips.visibility = View.INVISIBLE
-        contentBinding.tvPasswordTips.visibility = View.INVISIBLE
+        updateLoginTips()
         return true
+    }
+
+    /**
+     * Always sets both tips, so a tip from an earlier attempt never stays beside a new one.
+     * Without arguments both tips are hidden.
+     */
+    private fun updateLoginTips(accountError: Boolean = false, passwordError: Boolean = false) {
+        contentBinding.tvAccountTips.visibility = if (accountError) View.VISIBLE else View.INVISIBLE
+        contentBinding.tvPasswordTips.visibility = if (passwordError) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -215,24 +220,19 @@
     override fun init() {
         updateToolbarVisibility(false)
         clearAllData()
-        contentBinding.etAccount.filters = arrayOf(EmojiExcludeFilter())
-        contentBinding.etPassword.filters = arrayOf(EmojiExcludeFilter())
-        // Each watcher first lets the base class undo over-long input, then enables the button
-        // only when both fields are non-empty.
-        contentBinding.etAccount.addTextChangedListener(object : LengthLimitTextWatcher(contentBinding.etAccount, 200) {
-
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                contentBinding.btnLogin.isEnabled = !TextUtils.isEmpty(contentBinding.etAccount.text) and !TextUtils.isEmpty(contentBinding.etPassword.text)
-            }
-        })
-        contentBinding.etPassword.addTextChangedListener(object : LengthLimitTextWatcher(contentBinding.etPassword, 200) {
-
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                contentBinding.btnLogin.isEnabled = !TextUtils.isEmpty(contentBinding.etAccount.text) and !TextUtils.isEmpty(contentBinding.etPassword.text)
-            }
-        })
+        // Both fields share the same filter, length limit and button rule. Each watcher first lets
+        // the base class undo over-long input, then enables the button only when both fields are
+        // non-empty.
+        for (input in listOf(contentBinding.etAccount, contentBinding.etPassword)) {
+            input.filters = arrayOf(EmojiExcludeFilter())
+            input.addTextChangedListener(object : LengthLimitTextWatcher(input, 200) {
+
+                override fun afterTextChanged(s: Editable?) {
+                    super.afterTextChanged(s)
+                    contentBinding.btnLogin.isEnabled = !TextUtils.isEmpty(contentBinding.etAccount.text) and !TextUtils.isEmpty(contentBinding.etPassword.text)
+                }
+            })
+        }
         contentBinding.btnLogin.setOnClickListenerWithTrigger {
             login()
         }
